Medication reminders live only in AlarmManager, and the system drops every alarm when the device reboots. The reminder payload stays in preferences, but nothing can turn it back into alarms. Handing the same payload to the existing update call does nothing, because it skips a payload equal to the stored one. The same happens after all alarms have been cancelled, for example on logout.

The utility should be able to re-arm the stored reminders on demand, with the same request codes as before. It should also let a caller rebuild the alarms even when the payload has not changed.

Today the public setAlarmsList(Context, String) first returns when the payload is empty. It then compares the payload with the one read back through getAlarmsInfo and returns again when the two are equal. That second check is meant to avoid needless work, but it assumes that an unchanged payload means the alarms are still armed. That assumption breaks in two ways. AlarmManager forgets every alarm on reboot. Also, cacelAllAlarm cancels everything derived from the stored payload while its own comment says the payload itself stays in preferences. In both cases the preferences still hold the payload, and the equality check blocks any attempt to schedule it again.

A concrete case shows the gap. Say the stored payload has one entry at list position 0, with a date setting whose date is "20240315" and one alert at "08:00" with on set to "1". The request code becomes "240315" followed by the counter 11, which gives 24031511. After a reboot the alarm is gone. If the app passes the very same payload string to setAlarmsList, currentInfo.equals(lastAlarmsInfo) is true and the method returns. Nothing is scheduled and the reminder never fires.

I want two things that serve the same need. The first is a public method that reads the stored payload, parses alertInfoList the same way the update path does, and hands the list to the private setAlarmsList(Context, List). A boot receiver or a login flow can call it without having the payload in hand. It returns false when the preferences are empty or the payload parses to no entries, and true otherwise. That gives the caller a cheap signal without inventing a count that setAlarms does not report. The second is an overload of setAlarmsList that takes a force flag. With force set, an equal payload no longer short-circuits. The two-argument version delegates with force false, so the existing call in the medication reminders screen behaves exactly as today.

I prefer this to loosening the equality check itself. That check still does its job for the normal case of a screen refreshing the same server response, where re-scheduling every time would be wasted work. I also considered reusing the stored payload path by clearing "alarm_info" inside cacelAllAlarm, so that the next update would not match. That would silently change what cancelAlarmsList can rebuild later, and the settings screen probably reads the stored payload to cancel reminders. So the stored format and its lifetime stay untouched.

Going through the private setAlarmsList(Context, List) matters for ids. The list position is the index that fixes each entry's id range, so re-arming from the same payload in the same order produces the same request codes. That keeps cancelAlarmsList able to find the restored alarms afterwards. I extend the comment there to say that both paths meet at that point. The restore path does not cancel first. The four-argument setAlarm probably reuses the request code with an updating PendingIntent, so re-arming over alarms that still exist should replace them rather than stack duplicates. On the forced path, the existing cancel of the previous payload still runs before the save, so rebuilding an equal payload cancels and then re-sets the same codes.

Edge cases follow from setAlarms. An alert whose on is "1" but whose time has already passed is not scheduled, so restoring late in the day skips the morning doses. That is the right outcome after a reboot. Alerts whose on is anything else are cancelled again, which is harmless. An empty stored payload or one without alertInfoList returns false and schedules nothing. The shared sdfAll formatter is used on whatever thread calls the restore method, so a broadcast receiver on the main thread is fine. Callers should not run it in parallel with an update.

The header comment and the cacelAllAlarm comment have to mention that the stored payload can be re-armed. Otherwise they describe a one-way flow that no longer holds.

A test should store a payload with a future alert, call the restore method, and check that an alarm exists for request code 24031511 in the example above. It should check that calling setAlarmsList with the same string and force false still schedules nothing new, while force true rebuilds it. It should also check that the restore method returns false on empty preferences.

@@ -5,7 +5,8 @@
  * derived from the old payload, stores the new one and schedules one alarm per date setting and
  * alert time. setAlarms and cancelAllAlarams derive request codes the same way, so an alarm can
  * only be cancelled by walking the same payload in the same order. Each alarm's extras carry the
- * message and id that the receiver turns into a notification.
+ * message and id that the receiver turns into a notification. Because the system drops alarms on
+ * reboot, restoreAlarms re-arms them from the stored payload with the same request codes.
  */
 package com.alravo.client.activity.medicalrecord;
 
@@ -166,8 +167,31 @@
 		PendingIntent pi = PendingIntent.getBroadcast(ClientApplication.context, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
 		am.cancel(pi);
 		// Cancels every reminder derived from the stored payload; the payload itself stays in
-		// preferences.
+		// preferences, so restoreAlarms can arm the same reminders again later.
 		cancelAlarmsList(getAlarmsInfo(ClientApplication.context));
+	}
+
+	/**
+	 * 根据本地保存的用药提醒信息重新设置闹钟
+	 * Re-arms the reminders of the stored payload, for example after a reboot or after
+	 * cacelAllAlarm. Entries go through the same path as setAlarmsList, so the request codes
+	 * match the ones cancelAlarmsList rebuilds; alerts already in the past are skipped.
+	 *
+	 * @param context
+	 * @return true if the stored payload held at least one reminder entry
+	 */
+	public static boolean restoreAlarms(Context context) {
+		String alarmsInfo = getAlarmsInfo(context);
+		if (TextUtils.isEmpty(alarmsInfo)) {
+			return false;
+		}
+		List<AlarmInfo> alertInfoList = SunHttpResponseHelper
+				.getDataList(alarmsInfo, "alertInfoList", AlarmInfo.class);
+		if (ListUtils.isEmpty(alertInfoList)) {
+			return false;
+		}
+		setAlarmsList(context, alertInfoList);
+		return true;
 	}
 	
 	/**
@@ -196,12 +220,23 @@
 	 * @param currentInfo
 	 */
 	public static void setAlarmsList(Context context, String currentInfo) {
+		setAlarmsList(context, currentInfo, false);
+	}
+
+	/**
+	 * 修改用药提醒闹钟通知
+	 * @param context
+	 * @param currentInfo
+	 * @param force when true, the alarms are rebuilt even if currentInfo equals the stored payload
+	 */
+	public static void setAlarmsList(Context context, String currentInfo, boolean force) {
 		// An empty payload changes nothing, so existing alarms keep running.
 		if (TextUtils.isEmpty(currentInfo)) {
 			return;
 		}
 		String lastAlarmsInfo =getAlarmsInfo(context);
-		if (currentInfo.equals(lastAlarmsInfo)) {
+		// Without force an unchanged payload is skipped, since its alarms are assumed to be set.
+		if (!force && currentInfo.equals(lastAlarmsInfo)) {
 			return;
 		}else {
 			List<AlarmInfo> alertInfoList = SunHttpResponseHelper
@@ -241,7 +276,8 @@
 	private static void setAlarmsList(Context context,
 			List<AlarmInfo> alarmInfoList) {
 		// The list position becomes the index that fixes each entry's id range, so the order of
-		// entries decides the ids.
+		// entries decides the ids. Both setAlarmsList and restoreAlarms come through here, so
+		// re-arming the same payload yields the same ids.
 		for (int i = 0; i < alarmInfoList.size(); i++) {
 			AlarmInfo alarmInfo = alarmInfoList.get(i);
 			setAlarms(context, alarmInfo,i);
